The Speed and Alert Duration sliders show bare numbers that hide what they do. Speed offers half steps, but movement uses only the whole part. Alert Duration gives no hint that 0 and 1 show nothing and that other values show one step fewer. The sliders should show the real effect.

Today the Speed option is a float slider from 1.0 to 4.0 in steps of 0.5, and Alert Duration is an integer slider from 0 to 32. Both controllers have only range and step, so YACL shows the raw value. The comment at the top of create records two effects the sliders do not show. frame() truncates speed to int, so 3.5 moves 3 pixels a step. Alert duration shows one step fewer than its value, so 0 and 1 produce no alert at all. A player who picks 3.5 over 3.0, or sets the alert to 1, sees a different number but no change in behaviour.

The smallest honest fix is a value formatter on those two controllers. The stored values, defaults, ranges and save path stay exactly as they are. I could also narrow the speed step to 1.0, but that changes what the slider can store. Saved configs with half values would then land between stops, and the half steps might matter if the truncation ever goes away. A formatter only changes the label, so nothing a saved file or KittyCatConfig relies on moves. The builders already use a fluent style, so a formatValue call chained after step fits the file.

For Speed the label keeps the stored number and adds the whole pixels per step from value.intValue(). 3.5 reads "3.5 (3 px per step)" where it reads just 3.5 today. 4.0 reads "4.0 (4 px per step)". For Alert Duration, any value of 1 or less reads "Off". Anything higher shows the value and the number of steps actually shown, value - 1. So 7, the default, reads "7 (6 steps shown)" instead of a plain 7, and 0 and 1 both read "Off". The lower bound 0 and upper bound 32 still apply, and 32 reads "32 (31 steps shown)".

No imports are needed, because the lambdas are inferred from formatValue's own parameter and Component is already imported. A test or manual check should open the screen and confirm seven labels at 1.0, 3.5 and 4.0 on Speed and at 0, 1, 2 and 7 on Alert Duration. It should also check that saving still writes the plain numbers.

@@ -57,7 +57,11 @@
                     )
                     .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(1.0f, 4.0f)
-                        .step(0.5f))
+                        .step(0.5f)
+                        // Movement uses only the whole part, so show the pixels actually moved
+                        // next to the stored value.
+                        .formatValue(value -> Component.literal(
+                            value + " (" + value.intValue() + " px per step)")))
                     .build())
                 .option(Option.<Float>createBuilder()
                     .name(Component.literal("Stop Distance"))
@@ -103,7 +107,11 @@
                     )
                     .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                         .range(0, 32)
-                        .step(1))
+                        .step(1)
+                        // One step fewer than the value is shown, so 0 and 1 mean no alert.
+                        .formatValue(value -> value <= 1
+                            ? Component.literal("Off")
+                            : Component.literal(value + " (" + (value - 1) + " steps shown)")))
                     .build())
                 .build())
             .save(KittyCatConfig::save)
